Zip-code lookups can only do substring matching: asking for one city, area or code also returns every row whose value merely contains the text. A `%` or `_` in the search acts as a wildcard. Callers need an optional exact-match lookup on one column, while existing substring searches keep working unchanged.

Today `queryZipCodeByOneCondition(col, query)` always builds `WHERE col LIKE ?` and binds `"%" + query + "%"`. That is right for a search box, but wrong when the caller already holds a precise value, such as a city name picked from `getAllCity()` or a full zip code. Searching `COL_CODE` for "100" binds "%100%", so any code containing those three digits comes back, not only the row whose code is "100". A value containing `_` or `%` also matches more than the caller meant, because LIKE treats those characters as wildcards.

I want to add an overload that takes a `boolean exact`. The existing two-argument method becomes a one-line delegate passing `false`, so `ZipCodeHelper`'s call `queryZipCodeByOneCondition(COL_CITY, cityName)` compiles and behaves exactly as before. I considered escaping the wildcards and keeping LIKE. That would still be a substring match and would need an ESCAPE clause, and it still would not give equality. A plain `= ?` with the raw value bound says what the caller means and is simpler. A separate method per column would duplicate the SQL for each of the `COL_` constants, so a flag on the existing generic query fits the class better.

With exact set, the operator becomes `" = ?"` and the argument is `query` unwrapped. Otherwise both stay as they are now. The column name is still concatenated, so the rule that `col` must be one of the `COL_` constants still applies, and its comment stays. The wildcard comment has to say that the `%` wrapping and wildcard behaviour only apply when `exact` is false. One difference to keep in mind: SQLite's `=` on TEXT is case-sensitive, while LIKE ignores ASCII case. So an exact lookup for "tai" will not find "Tai". A test should pin down two things. With `exact` false, "Tai" still returns both "Taipei" and "Taitung". With `exact` true, it returns neither, and "Taipei" returns only that city's rows.

For example, querying `COL_CODE` with "100" currently binds "%100%" against `LIKE ?` and matches every code containing "100". With `exact` true, it binds "100" against `= ?` and matches only code "100". Querying `COL_CITY` with "Tai" and `exact` false gives the same rows as today.

@@ -106,14 +106,22 @@
      * 依單一欄位模糊查詢資料
      */
     protected Cursor queryZipCodeByOneCondition(String col, String query) {
+        return queryZipCodeByOneCondition(col, query, false);
+    }
+
+    /**
+     * 依單一欄位查詢資料;exact 為 true 時只取值完全相同的資料
+     */
+    protected Cursor queryZipCodeByOneCondition(String col, String query, boolean exact) {
         // The column name is concatenated into the SQL, so col must be one of the COL_ constants;
         // only the search value is bound.
         String qs = "SELECT DISTINCT *  FROM "
-                + TABLE_TW + " WHERE " + col + " LIKE ?";
+                + TABLE_TW + " WHERE " + col + (exact ? " = ?" : " LIKE ?");
 
-        // Wrapping the value in % makes a substring match, so "Tai" matches any value containing
-        // it; a % or _ inside query also acts as a wildcard.
-        String[] args = {"%" + query + "%"};
+        // Unless exact is set, wrapping the value in % makes a substring match, so "Tai" matches
+        // any value containing it; a % or _ inside query also acts as a wildcard. An exact query
+        // compares the value as it stands, case-sensitively.
+        String[] args = {exact ? query : "%" + query + "%"};
         Cursor cursor = getWritableDatabase().rawQuery(qs, args);
 
         return cursor;
